The key and touch handlers each repeat the same check that the shown level still matches the requested state before looking up its entity. Keeping three copies of this test in step is error-prone. One shared lookup should decide this, with no change in behaviour.

Today onKeyDown, onKeyUp and onTouchEvent each compare app.currentLevel with app.state. When the two match, each fetches the entity with cache.getEntity(app.currentLevel). The key handlers throw the result away, and the touch handler forwards the scaled coordinates to entity.onTouch. All three copy the condition that decides whether a level counts as "shown" for input. If that rule ever changes, for example to also skip input while pendingStateChange is set, three places have to be kept identical.

I want one private method, activeEntity, that holds the rule. It returns the entity when app.currentLevel equals app.state and null otherwise. It reads the two fields in the same order and the same number of times as the inline code. A helper that returns only a boolean would still leave every handler repeating the getEntity call. Returning the entity lets onTouchEvent just test it for null. The key handlers call the method for its side effect, exactly as they call getEntity today. onKeyUp also loses a stray blank line.

There is one edge to check. The touch path now skips onTouch when the entity is null, where the old code would have thrown. That differs only if cache.getEntity can return null for a matching level, which it probably never does, because the rest of the controller calls methods on its result without checks. The return values stay as they are: true for every touch, and the super result for keys. So the comment that every touch is consumed still holds.

Some examples. With currentLevel 2 and state 2, a touch at x 100, y 50 on a frame with scaleX and scaleY of 2 reaches onTouch(50, 25, event) before and after. With currentLevel 2 and state 5, no entity is fetched, nothing is forwarded, and onTouchEvent returns true in both versions. A key press with currentLevel -1 and state 0 does no lookup either way. A test should pin down that onTouch is called only when the levels match, and that the handler always returns true.

@@ -92,25 +92,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (app.currentLevel == app.state) {
-            cache.getEntity(app.currentLevel);
-        }
+        activeEntity();
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        if (app.currentLevel == app.state) {
-            cache.getEntity(app.currentLevel);
-        }
-
+        activeEntity();
         return super.onKeyUp(keyCode, keyEvent);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (app.currentLevel == app.state) {
-            GameEntity entity = cache.getEntity(app.currentLevel);
+        GameEntity entity = activeEntity();
+        if (entity != null) {
             float x = motionEvent.getX();
             Frame frame = app.frame;
             // Touch coordinates are divided by the frame's scale fields, so a zero scaleX or scaleY
@@ -234,4 +229,12 @@
     public void setSizeState(int sizeState) {
         this.sizeState = sizeState;
     }
+
+    // Returns the entity of the shown level, or null while app.state asks for a different level.
+    private GameEntity activeEntity() {
+        if (app.currentLevel == app.state) {
+            return cache.getEntity(app.currentLevel);
+        }
+        return null;
+    }
 }
